The phone highlights and replay screen gives no trace of how it was set up. When it opens on the wrong tab, it is hard to tell which of several causes is to blame. The flag may have been false, the episode id may have been -1, the pager may have had too few pages, or a view may have been missing from the layout. Each of these looks the same from outside.

I want debug output that records the arguments passed in and the values read back. It should also show how many pages the pager got and why a tab was or was not preselected. Missing arguments or views should produce a warning or error. None of this may change how the screen behaves.

Today `newInstance` puts "IS_HIGHLIGHTS" and "Episode" into a bundle and returns the fragment without any trace. `onViewCreated` reads both values back, with -1 as the fallback for the episode. It looks up `tabPageIndicator` and `viewPager`, builds a `HighlightsReplayPagerAdapter` on the child fragment manager and binds the indicator. It calls `setCurrentItem(1)` only when `isHighlights` is true and `episode != -1`.

Every one of these steps is silent. Several different causes all end with the user seeing the first tab: the flag arriving as false, the episode key missing, or an episode id that happens to be -1. The activity passes `getCCastId()` straight in when it switches modes, so a -1 there is quite plausible. A reader of a log cannot separate any of these cases.

I want a log tag in the class and an `android.util.Log` import, following the platform's usual pattern. The tag is kept short, under the 23-character limit that older Android versions enforce. I considered putting the logging in the adapter or in the activity that creates the fragment. Only this class knows both the values that went into the bundle and the tab decision that comes out of them, so the diagnostics belong here.

In `newInstance` I log the two arguments at debug level right before `setArguments`. In `onViewCreated` I fetch `getArguments()` once into a local so that I can ask `containsKey` for each key. A missing key gets a warning saying which default is being used. This matters because `getBoolean` quietly returns false and `getLong` quietly returns -1, which today hides a caller that forgot an argument. A debug line then records the resolved `isHighlights` and `episode`, along with whether `savedInstanceState` is non-null. That shows whether the view is being rebuilt after a restore.

If either `findViewById` lookup returns null, I log an error naming which view is present and which is not. I deliberately do not add a guard or return early. The task is diagnostics, and the current behaviour, a crash on the next call, must stay the same. The error line simply precedes it and explains it.

After `setAdapter` I log `adapter.getCount()`. In the branch that preselects, I warn if the adapter has fewer than two pages, since then `setCurrentItem(1)` has nowhere to go. In the other branch I log that the default tab is kept and give both values. The existing example comment about episode 42 and -1 stays accurate, because the condition and the call are unchanged.

Two examples show the effect. Today, `newInstance(true, 42)` produces no output and opens on the second tab. Afterwards it logs "newInstance: isHighlights=true, episode=42". It then logs the same values in `onViewCreated`, followed by the page count, and "preselecting tab 1 for episode 42", and it still opens on the second tab. Now take the mode switch when the cast id is -1 and `mIsHighlights` is false, so `isHighlights` is true. Today that opens silently on the default tab. Afterwards it logs "keeping default tab (isHighlights=true, episode=-1)", which makes the cause obvious. Neither caller changes, and neither do the keys in the bundle.

A test should confirm that a bundle without "Episode" still resolves to -1 and keeps the default tab, and that a full bundle still selects index 1. In other words, logging must not alter selection. String concatenation with a long and a boolean cannot throw, so the new lines add no failure modes.

@@ -7,6 +7,7 @@
 package com.galvimex.andwec.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PhoneHighlightsContainerFragment extends MelsazaDataFragment {
 
+    private static final String TAG = "PhoneHighlightsCont";
+
     /**
      * The keys "IS_HIGHLIGHTS" and "Episode" must match the reads in onViewCreated.
      */
@@ -29,6 +32,7 @@
         PhoneHighlightsContainerFragment result = new PhoneHighlightsContainerFragment();
         bundle.putBoolean("IS_HIGHLIGHTS", isHighlights);
         bundle.putLong("Episode", selectedEpisode);
+        Log.d(TAG, "newInstance: isHighlights=" + isHighlights + ", episode=" + selectedEpisode);
         result.setArguments(bundle);
         return result;
     }
@@ -41,23 +45,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        boolean isHighlights = getArguments().getBoolean("IS_HIGHLIGHTS");
+        Bundle arguments = getArguments();
+        boolean isHighlights = arguments.getBoolean("IS_HIGHLIGHTS");
         // -1 marks a missing episode and is tested again below when choosing the initial tab.
-        long episode = getArguments().getLong("Episode", -1);
+        long episode = arguments.getLong("Episode", -1);
+        if (!arguments.containsKey("IS_HIGHLIGHTS")) {
+            Log.w(TAG, "onViewCreated: IS_HIGHLIGHTS argument missing, defaulting to false");
+        }
+        if (!arguments.containsKey("Episode")) {
+            Log.w(TAG, "onViewCreated: Episode argument missing, using -1");
+        }
+        Log.d(TAG, "onViewCreated: isHighlights=" + isHighlights + ", episode=" + episode
+                + ", restored=" + (savedInstanceState != null));
         TabPageIndicator tabPageIndicator = (TabPageIndicator) findViewById(
                 R.id.tabPageIndicator);
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        if (tabPageIndicator == null || viewPager == null) {
+            Log.e(TAG, "onViewCreated: layout view missing, tabPageIndicator found="
+                    + (tabPageIndicator != null) + ", viewPager found=" + (viewPager != null));
+        }
         // The child fragment manager ties the pager's page fragments to this fragment's lifecycle.
         HighlightsReplayPagerAdapter adapter = new HighlightsReplayPagerAdapter(getActivity(),
                 getChildFragmentManager(), episode, isHighlights);
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "onViewCreated: adapter has " + adapter.getCount() + " pages");
         // Bound only after the pager has its adapter, so the indicator is attached to a populated
         // pager.
         tabPageIndicator.setViewPager(viewPager);
         // Example: highlights mode with episode 42 opens on the second tab (index 1); with a
         // missing episode (-1), or when the flag is false, the default tab is kept.
         if (isHighlights && episode != -1) {
+            if (adapter.getCount() < 2) {
+                Log.w(TAG, "onViewCreated: tab 1 requested but adapter has only "
+                        + adapter.getCount() + " pages");
+            }
+            Log.d(TAG, "onViewCreated: preselecting tab 1 for episode " + episode);
             tabPageIndicator.setCurrentItem(1);
+        } else {
+            Log.d(TAG, "onViewCreated: keeping default tab (isHighlights=" + isHighlights
+                    + ", episode=" + episode + ")");
         }
     }
 }
